When the episode list shows an unexpected season, the log gives no help. The season list calls the same callback when an item gains focus and when it is clicked, and neither leaves a trace. A click on an item that no longer has a position is dropped silently, and an empty season list looks the same as one that was never set up. Log which season was requested, whether focus or a click caused it, and how that relates to the selected position. Also log ignored clicks and how many seasons the list received. Selection, highlighting and callbacks must behave as they do today.

The adapter has two routes to the same callback. The click listener stores the new selectedPosition, refreshes the two affected items and calls onTemporadaClick with the season at adapterPosition. The focus listener calls onTemporadaClick with the season at its bound position as soon as hasFocus is true. The screen that builds the adapter passes a lambda that shows the episodes of whatever season it receives, so from its side the two routes are identical. Nothing is logged on either one.

That matters because the two routes leave different state behind. A click moves selectedPosition, but the focus branch only animates and calls back. After focus passes over an item without a click, the last season requested and the selected position can disagree. That may well be intended for remote-control navigation, since the comment there says that focus updates the display, so I don't want to alter it. I do want the log to show it, because it is the first thing I would need to know when the episodes and the highlight seem out of step.

Take a list holding "1", "2" and "3", with position 0 selected. Today, focusing the second item calls back with "2", and clicking it then calls back with "2" again, with no output for either. With the new lines, the focus produces "Temporada 2 solicitada: origem=foco, posição=1, selecionada=0". The click then produces a line with anterior=0 and nova=1, followed by "Temporada 2 solicitada: origem=clique, posição=1, selecionada=1". The double request and its two causes can be read straight from the log.

I route both callers through one small private function, notificarTemporada, which takes the origin and the position, logs, and then calls the callback. Logging separately in each listener would also work, but the two messages could drift apart, and the value logged could stop being the value delivered. Here the season is read from temporadas once, and that same value goes to both the message and the callback. Logging in the receiving screen instead would not do, because by then the origin and the selected position are lost.

Two silent cases also deserve a line. If a click arrives while adapterPosition is RecyclerView.NO_POSITION, the condition fails and nothing at all happens, which to a user looks like a dead button. I add an else branch with a warning and still ignore the click. An adapter built from an empty list has no items to bind, so no later message would ever appear. A warning at construction separates that from a screen that never created the adapter, and a non-empty list logs its size at debug level.

Focus loss needs some restraint. Logging every loss would mostly repeat the focus gain on the neighbouring item, so I log it only when the item left behind is not the selected one. That is the moment when a season was requested through focus but the selection stays elsewhere. Leaving position 1 while position 0 is selected writes a line naming both, and leaving the selected item writes nothing. The scale animation runs first, as it does now.

Order and failure behaviour have to hold. On a click, selectedPosition is still assigned before both notifyItemChanged calls, and the callback still comes last. An index out of range would still fail on the temporadas lookup, before the callback runs. I use Log.d for normal traffic and Log.w for the two odd cases, under one private tag, so the output can be filtered easily. The messages are in Portuguese, like the comments here.

A test should pin down that focus gain and click each invoke the callback exactly once with the right season, and that a click without a position invokes it not at all. Checking the messages themselves is worth less, apart from the origin, which is the point of the change. Plain JVM tests that construct this adapter would now reach android.util.Log, so they need either an Android-aware runner or stubbed defaults; whether the project already has that set up still has to be checked.

@@ -1,5 +1,6 @@
 package com.example.unitv.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,14 @@
     // Armazena a posição da temporada atualmente selecionada
     private var selectedPosition: Int = 0
 
+    init {
+        if (temporadas.isEmpty()) {
+            Log.w(TAG, "Adapter criado sem temporadas")
+        } else {
+            Log.d(TAG, "Adapter criado com ${temporadas.size} temporada(s)")
+        }
+    }
+
     inner class TemporadaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtTemporada: TextView = itemView.findViewById(R.id.txtTemporada)
 
@@ -26,12 +35,18 @@
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     val previousSelected = selectedPosition
                     selectedPosition = adapterPosition
+                    Log.d(
+                        TAG,
+                        "Seleção por clique: anterior=$previousSelected, nova=$selectedPosition"
+                    )
 
                     notifyItemChanged(previousSelected) // remove destaque da anterior
                     notifyItemChanged(selectedPosition) // aplica na selecionada
 
                     // Executa callback
-                    onTemporadaClick(temporadas[adapterPosition])
+                    notificarTemporada("clique", adapterPosition)
+                } else {
+                    Log.w(TAG, "Clique ignorado: item sem posição no adapter")
                 }
             }
         }
@@ -57,12 +72,34 @@
 
             if (hasFocus) {
                 v.animate().scaleX(1.1f).scaleY(1.1f).setDuration(150).start()
-                onTemporadaClick(temporadas[position]) // foco atualiza a exibição
+                notificarTemporada("foco", position) // foco atualiza a exibição
             } else {
                 v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).start()
+                // A última temporada solicitada por foco pode não ser a selecionada
+                if (position != selectedPosition) {
+                    Log.d(
+                        TAG,
+                        "Foco saiu da posição $position; seleção continua em $selectedPosition"
+                    )
+                }
             }
         }
     }
 
     override fun getItemCount(): Int = temporadas.size
+
+    // Registra a origem do pedido (clique ou foco) e executa o callback
+    private fun notificarTemporada(origem: String, position: Int) {
+        val temporada = temporadas[position]
+        Log.d(
+            TAG,
+            "Temporada $temporada solicitada: origem=$origem, posição=$position, " +
+                "selecionada=$selectedPosition"
+        )
+        onTemporadaClick(temporada)
+    }
+
+    private companion object {
+        const val TAG = "TemporadaAdapter"
+    }
 }
